The notification payload getters only work one way round. Asking for a parameter by its short "gcm.n." name falls back to the long "gcm.notification." name, but asking by the long name never finds a value stored under the short one. There is also no way to see which notification parameters a payload carries, or to hand them on in one consistent form; callers must probe each key in both spellings. Lookups should work with either spelling. The payload should also be able to list its parameters by bare name and produce a copy keyed uniformly by the short names.

The Bundle-backed part of this class is kind 12. The constructor copies the incoming bundle into target, and every typed getter goes through getValue. Today getValue reads the key directly when the bundle contains it or when it lacks the "gcm.n." prefix. Otherwise it rewrites the short prefix to "gcm.notification." and switches to that key only if it exists. The method also repeats the `!key.startsWith("gcm.n.")` test after the first branch has already returned for that case, so the repeat can never be true.

The asymmetry follows directly from the first condition. A key such as "gcm.notification.title" does not start with "gcm.n.", because the sixth character is 'o' rather than '.'. It is therefore always read as it stands. If the sender used the short form, the caller gets null even though the parameter is there. Any code that holds the long spelling, perhaps because it came from an older payload or from a constant written that way, silently loses data.

stripNotificationPrefix has a related weakness. It computes `key.substring(6)` and throws the result away, so it is void and does nothing at all. It also only knows the short prefix. The helper the class needs, turning either spelling into a bare parameter name, does not exist in any usable form.

Beyond lookups, the payload cannot tell anyone what it carries. copyWithoutGoogleKeys keeps only "from" and the "google.c.a." keys. Nothing does the opposite and hands out the notification parameters themselves. A caller that wants them has to walk the bundle and make sense of two prefixes on its own.

I want a single place that knows both prefixes. Two private static constants hold "gcm.n." and "gcm.notification.". Three small static helpers build on them: isNotificationKey tests for either prefix, toShortKey rewrites a long key to the short form, and toLongKey does the reverse. Any other key passes through the two rewriting helpers unchanged. The prefixes cannot both match one key, since they differ at the sixth character, so the helpers never have to choose between them.

getValue then becomes symmetric. A key that is present, or that has neither prefix, is read directly, exactly as now. Otherwise the other spelling is computed, toLongKey for a short key and toShortKey for a long one. That spelling is used only when the bundle contains it, and otherwise the original key is read and gives null. Take a bundle that holds only "gcm.n.title" = "Hi". Today getValue("gcm.notification.title") returns null; afterwards it returns "Hi". With the same bundle, getValue("gcm.n.title") returns "Hi" both before and after. A bundle holding only "gcm.notification.body" = "B" gives "B" for "gcm.n.body" today and still does. For getValue("title") the key is read directly in both versions. So the only visible difference is that long-form lookups now find short-form data, and that is what the task asks for.

I considered normalising the bundle once in the Bundle constructor instead, rewriting every long key to its short form in the copy. That would make getValue trivial. But it changes what a direct read of a long key returns, since such a key would no longer exist in target. It would also make the stored copy differ from what the sender sent, which matters for any later reader of target. The static hasEventFlag works on a raw bundle and could not benefit anyway. Resolving at lookup time keeps the stored data untouched and every existing read unchanged.

stripNotificationPrefix becomes useful by returning the bare name. "gcm.n.title" and "gcm.notification.title" both give "title", and any other key comes back unchanged. Changing the return type from void to String is source-compatible: the calls in getIntegerValue, getJsonArrayValue and getLocalizedString use it as a statement and still discard the result, so they behave as before. Other callers that use it the same way keep compiling. I keep the name, since other code probably refers to it. hasEventFlag keeps its exact semantics. Only the literal replace call becomes toLongKey("gcm.n.e"), which still yields "gcm.notification.e".

For listing, a new method walks the bundle's keySet and collects the stripped name of every notification key into a HashSet. For example, {gcm.n.title, gcm.notification.title, gcm.n.e, from} gives {title, e}. Duplicates across the two spellings collapse, and "from" or "google.c.a." keys are left out. A key that is exactly "gcm.n." strips to the empty string and would show up as "". I accept that as a faithful report of what the bundle holds rather than special-casing it.

For copying, another method builds a fresh Bundle keyed by short names. Each notification key maps to its short form. A long key is copied only when the bundle has no short key for the same parameter, so the short spelling wins, which matches getValue's precedence when asked by the short name. {from, gcm.notification.title = "A", gcm.n.body = "B"} gives {gcm.n.title = "A", gcm.n.body = "B"}. If both "gcm.n.title" = "S" and "gcm.notification.title" = "L" exist, the copy holds "S". Values are copied with getString and putString, so a non-string value under a notification key arrives as null. That is the same thing getValue would report for it, and since the typed getters all parse strings, nothing useful is lost.

Both new methods read target as a Bundle, like every other getter in the group, so they only make sense on a kind 12 instance. On any other kind the cast throws ClassCastException, consistent with the class-level rule. Set and HashSet are already imported, and no new imports are needed.

The class header comment describes getValue as looking up short keys and falling back to the long form. That becomes incomplete, so I reword it to say either spelling is accepted and mention the listing and copying. The comment above getValue is replaced by one describing the two-way fallback. The comment on getLocalizedString still holds, because its example uses a short key.

Tests should pin down several things. Long-form lookups find short-form values, and short-form lookups still find long-form ones. Direct hits and keys without a prefix are unaffected. A key missing in both spellings gives null. stripNotificationPrefix returns "title" for both spellings and leaves "from" alone. The name set collapses duplicate spellings and leaves out other keys. The copy prefers the short value when both exist, rewrites long keys, and excludes "from". hasEventFlag accepting "1" under "gcm.notification.e" is also worth keeping under test.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callback roles into one type. Each instance holds an integer kind and a
  * target object, and every callback casts target to the type its role needs, so a method works
  * only on an instance whose target has that type; otherwise the cast throws ClassCastException.
- * The notification group reads a Bundle through getValue: it looks up short "gcm.n." keys, falls
- * back to their "gcm.notification." form, and the typed getters parse the resulting strings. Other
+ * The notification group reads a Bundle through getValue: it accepts keys in the short "gcm.n." or
+ * the long "gcm.notification." form, falls back to the other form when the given one is missing,
+ * and the typed getters parse the resulting strings. It can also list the notification parameters
+ * by bare name and copy them under their short names. Other
  * methods drive camera capture sessions and preview surfaces, future and task completion, JSON
  * encoding, reflective class lookup, menus, and location updates.
  */
@@ -187,6 +189,13 @@
      * Mutable: view() replaces it, and build() then reads the View stored there.
      */
     public Object target;
+
+    /**
+     * Notification parameters arrive under a short prefix or, from older senders, a long one; both
+     * name the same parameter once the prefix is dropped.
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
 
     public NotificationPayload(ListenerRegistration registration, ListenerKey key) {
         this.kind = 4;
@@ -280,13 +289,33 @@
      * unlike getBooleanValue.
      */
     public static boolean hasEventFlag(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
-    }
-
-    public static void stripNotificationPrefix(String key) {
-        if (key.startsWith("gcm.n.")) {
-            key.substring(6);
-        }
+        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString(toLongKey("gcm.n.e")));
+    }
+
+    /**
+     * Returns the parameter name without its short or long prefix, so "gcm.n.title" and
+     * "gcm.notification.title" both give "title". Any other key is returned unchanged.
+     */
+    public static String stripNotificationPrefix(String key) {
+        if (key.startsWith(SHORT_PREFIX)) {
+            return key.substring(SHORT_PREFIX.length());
+        }
+        if (key.startsWith(LONG_PREFIX)) {
+            return key.substring(LONG_PREFIX.length());
+        }
+        return key;
+    }
+
+    public static boolean isNotificationKey(String key) {
+        return key.startsWith(SHORT_PREFIX) || key.startsWith(LONG_PREFIX);
+    }
+
+    private static String toShortKey(String key) {
+        return key.startsWith(LONG_PREFIX) ? SHORT_PREFIX + key.substring(LONG_PREFIX.length()) : key;
+    }
+
+    private static String toLongKey(String key) {
+        return key.startsWith(SHORT_PREFIX) ? LONG_PREFIX + key.substring(SHORT_PREFIX.length()) : key;
     }
 
     @Override
@@ -366,6 +395,20 @@
      * True for "1" or any casing of "true"; a missing key gives null, which Boolean.parseBoolean
      * treats as false.
      */
+    /**
+     * The parameter names present in either form, without prefix and in no particular order; for
+     * example {gcm.n.title, gcm.notification.title, gcm.n.e, from} gives {title, e}.
+     */
+    public Set<String> getNotificationParamNames() {
+        Set<String> names = new HashSet<>();
+        for (String key : ((Bundle) this.target).keySet()) {
+            if (isNotificationKey(key)) {
+                names.add(stripNotificationPrefix(key));
+            }
+        }
+        return names;
+    }
+
     public boolean getBooleanValue(String key) {
         String value = getValue(key);
         return "1".equals(value) || Boolean.parseBoolean(value);
@@ -511,23 +554,18 @@
         return 1.0f;
     }
 
-    // Falls back to the long "gcm.notification." form when the short key is missing.
+    // Accepts a notification key in either form and falls back to the other form when it is missing.
     public String getValue(String key) {
-        String longKey;
         Bundle bundle = (Bundle) this.target;
-        // A key that is present, or that lacks the short prefix, is read directly. Otherwise
-        // "gcm.n.title" switches to "gcm.notification.title" only when that key exists; if neither
-        // exists the short key is read and yields null.
-        if (bundle.containsKey(key) || !key.startsWith("gcm.n.")) {
+        // A key that is present, or that has neither prefix, is read directly. Otherwise
+        // "gcm.n.title" switches to "gcm.notification.title", and the reverse, only when that other
+        // key exists; if neither exists the given key is read and yields null.
+        if (bundle.containsKey(key) || !isNotificationKey(key)) {
             return bundle.getString(key);
         }
-        if (!key.startsWith("gcm.n.")) {
-            longKey = key;
-        } else {
-            longKey = key.replace("gcm.n.", "gcm.notification.");
-        }
-        if (bundle.containsKey(longKey)) {
-            key = longKey;
+        String otherKey = key.startsWith(SHORT_PREFIX) ? toLongKey(key) : toShortKey(key);
+        if (bundle.containsKey(otherKey)) {
+            key = otherKey;
         }
         return bundle.getString(key);
     }
@@ -587,6 +625,27 @@
     }
 
     /**
+     * Collects the notification parameters under their short names. For example, {from,
+     * gcm.notification.title, gcm.n.body} becomes {gcm.n.title, gcm.n.body}. When both forms of a
+     * parameter are present the short one wins, matching getValue. Values are copied as strings,
+     * so a non-string value under a notification key becomes null, as getValue would read it.
+     */
+    public Bundle copyNotificationParams() {
+        Bundle source = (Bundle) this.target;
+        Bundle params = new Bundle();
+        for (String key : source.keySet()) {
+            if (!isNotificationKey(key)) {
+                continue;
+            }
+            String shortKey = toShortKey(key);
+            if (key.equals(shortKey) || !source.containsKey(shortKey)) {
+                params.putString(shortKey, source.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
      * At least two elements are needed: [0, 200, 100] gives {0, 200, 100}, while [100] gives null.
      * Non-numeric elements become 0 through optLong.
      */
